On the character-selection screen the player can barely tell which character is highlighted: the only cue is the chosen frame sitting 7 px higher, plus a small box animation. The confirmation phase gives no feedback at all, even though the code picks blink colours for it. These colours, and the cursor colour set just before them, are overwritten before anything is drawn with them. The screen needs a clearly visible cursor around the highlighted character that moves across when the choice changes. During the ten confirmation frames that cursor should blink and the character not chosen should be dimmed. What the screen stores as the choice must not change.

The selection screen paints two character frames side by side, a selection box under each, and a banner and back button. The choice arrives through the static allowMoveRectChooseActor. Inside the enterChooseActor == 0 block, a value of 0 or 1 swaps the -7 offset between yPi and yPo, swaps the frame sequences of the two boxes and resets the value to -1. After that, the raised side's box steps through nextFrame while the other box is held at frame 0. That 7 px raise and the box animation are the only ways the player can see which side is selected.

The code plainly meant to draw more. The block starts with g.setColor(0x00FFC7), but nothing is drawn in that colour. The branches after it only change offsets and sprite frames. The next drawing call is the black fillRect for the side bars, which sets its own colour first.

The confirmation branch has the same gap. For waitChoose 0 to 9 it alternates g.setColor(0x00FF00) and g.setColor(0x99009999) and increments the counter. The next graphics call is again g.setColor(0x000000) for the margin bars, so the blink colour is replaced before anything uses it. For ten frames the screen looks exactly as it did before the player pressed confirm, and then the scene changes.

I want a real cursor. While the player is choosing, it should be an outline in 0x00FFC7 around the highlighted frame, its raised character and the box below it. It should slide between the two sides rather than jump, so a change of choice is easy to follow. During confirmation it should rest on the chosen side and alternate between the two confirmation colours that are already in the code. The character not chosen should be dimmed so the decision reads at a glance.

The colour values stay as they are. Under MIDP, setColor uses only the low 24 bits, so 0x99009999 is probably drawn as 0x009999. That is harmless and matches the colour the code already asks for.

The public field moveRectChooseActor looks like a natural source for the cursor's x offset. The canvas sets it to getWidth() + 10 when moving right and to 0 when moving left, and the sort-ship map reads it. I decide against it. getWidth() returns the width of the chonPi label, not the distance between the two frames, which is khungNhanVatPoX - khungNhanVatPiX. A cursor built on it would land in the wrong place. Since other code reads that field, I leave it exactly as it is. Instead the cursor follows the same test the rest of drawImage uses: the left side is selected when yPi is non-zero, otherwise the right side is. The store at the end of confirmation uses the mirror test on yPo, and the two agree because init makes exactly one of the offsets non-zero and every swap keeps it that way.

The geometry is computed once in init, after chonPiY and chonPoX are known, in the same way the other positions are precomputed. The selection box starts 5 px left of the frame. Its right edge can lie inside or outside the frame's right edge, so the right bound is the larger of the two. The top has to cover the raised character, which is drawn at khungNhanVatPiY - 2 + yPi, so the top is khungNhanVatPiY - 9. The bottom is the larger of the box bottom and the character's bottom. Around that span I add a 3 px margin. The right resting position is the left one plus the same spacing the frames use.

Take a 240-wide screen with kindOfScreenX at 0, 100 px frames and an 88 px box. The frame starts at x 15, the cursor span runs from 10 to 115, and cursorLeftX becomes 7. cursorWidth becomes 111, and cursorRightX becomes 7 + 110 = 117.

Today, switching from left to right only moves the two frames by 7 px and changes which box animates. With the cursor, cursorX moves towards 117 by at most 24 px per frame: 31, 55, 79, 103, then it is clamped to 117 on the fifth frame. A second press partway through simply reverses the slide, because the target is computed again every frame from yPi.

During confirmation the cursor snaps to its target first, so it never blinks in mid-slide. Frames where waitChoose is even draw it in 0x00FF00, and odd frames draw it in 0x99009999. Before that, the unselected frame gets black lines on every second row over its frame and character, which rest at offset 0. On the frame where waitChoose has reached 10, the dim and a steady cursor are drawn once more. Then the existing code stores 1 when yPo is non-zero and 0 otherwise, and sets changeScene to 11, exactly as now. PiOnShip, PoOnShip and Po still read the same 0 or 1.

Drawing order matters. The cursor is drawn after the sprites and the back label, so it sits on top of them. The black side bars are still painted last, so a cursor or corner bracket that reaches into the margin is covered, just like anything else outside the play area. The bars set their own colour, so the colour the new drawing leaves on g does not leak into them. The wipe in draw still runs after drawImage for its first ten calls and passes over the cursor like everything else.

There are a few edge cases. The cursor is drawn inside the enterChooseActor == 0 block only, so it freezes along with the selection once confirmation begins. The confirmation branch then takes over drawing. If allowMoveRectChooseActor is 2 while enterChooseActor is still 0, both draws happen and the confirmation one wins because it comes later. init resets cursorX to cursorLeftX. The first drawImage call after init moves the raise to the left frame, so a cursor left over from an earlier visit to the screen cannot start on the wrong side. Math.max and Math.min are available in CLDC, so no new import is needed.

Beyond the new drawing, some comments have to change. The confirmation comment must now describe the blink and the dim. The comment on the box animation must mention the cursor. The class header must say the screen shows a moving cursor. The yPi field comment should note that the cursor follows the non-zero offset, and waitChoose needs a note that its parity picks the blink colour.

A test should check the computed positions for the 240-wide example: cursorLeftX 7, cursorRightX 117, cursorWidth 111. It should check that a switch takes five frames with the last step clamped to the target. It should check that the confirmation colours alternate starting with 0x00FF00 while waitChoose runs 0 to 9, and that only the unselected frame is dimmed. Finally, it should check that the value left in allowMoveRectChooseActor and changeScene are the same as before for both sides.

@@ -4,7 +4,9 @@
  * calls, a wipe effect. The choice travels through the static allowMoveRectChooseActor. drawImage
  * treats 0 and 1 as picking the left or right character and 2 as confirming, and it uses up 0 and
  * 1 by resetting the value to -1. On confirmation it writes the chosen side back as 0 or 1 and
- * sets GarriVanCanvas.changeScene to 11; PiOnShip.init later reads the same static value.
+ * sets GarriVanCanvas.changeScene to 11; PiOnShip.init later reads the same static value. A
+ * cursor outlines the highlighted character and slides across when the choice changes; while a
+ * choice is being confirmed it blinks and the character not chosen is dimmed.
  */
 package garrivan.pipo;
 
@@ -67,11 +69,16 @@
 	 * confirms, while -1 means the last command was already applied.
 	 */
 	public static short allowMoveRectChooseActor = 1;
+	/**
+	 * Counts the confirmation frames from 0 to 10. Its parity picks which of the two confirmation
+	 * colours the cursor is drawn in.
+	 */
 	private short waitChoose;
 	private short wait;
 	/**
 	 * Vertical offsets of the two character frames. The selected frame sits at -7, which raises it
-	 * 7 px, and the other at 0, so exactly one of them is non-zero after each switch.
+	 * 7 px, and the other at 0, so exactly one of them is non-zero after each switch. The cursor
+	 * follows the side whose offset is non-zero.
 	 */
 	private short yPi;
 	private short yPo;
@@ -79,6 +86,30 @@
 	private short width;
 	private short move1;
 	private short kindOfScreenX;
+	
+	/** Colour of the cursor while the player is still choosing. */
+	private static final int COLOR_CURSOR = 0x00FFC7;
+	/** The two colours the cursor alternates between while a choice is being confirmed. */
+	private static final int COLOR_CONFIRM_ON = 0x00FF00;
+	private static final int COLOR_CONFIRM_OFF = 0x99009999;
+	/** Gap in pixels between the cursor and what it encloses. */
+	private static final int CURSOR_MARGIN = 3;
+	/** Length in pixels of the brackets drawn at each cursor corner. */
+	private static final int CURSOR_CORNER = 8;
+	/** Pixels the cursor slides per frame when the selection changes side. */
+	private static final int CURSOR_STEP = 24;
+	
+	/**
+	 * Cursor geometry, computed once in init. cursorLeftX and cursorRightX are the resting
+	 * positions over the left and right characters; cursorX is where the cursor is drawn this
+	 * frame and slides towards the selected side.
+	 */
+	private short cursorLeftX;
+	private short cursorRightX;
+	private short cursorY;
+	private short cursorWidth;
+	private short cursorHeight;
+	private short cursorX;
 	
 	/**
 	 * Frame sequences for the selection boxes. The selected box gets sequence and cycles through
@@ -179,6 +210,24 @@
 	    chonPiX = (short)(khungNhanVatPiX - 5 + (88-chonPi.getWidth())/2);
 	    chonPiY = (short) (khungNhanVatPiY + khungNhanVatPi.getHeight());
 	    chonPoX = (short)(khungNhanVatPoX - 5 + (88-chonPo.getWidth())/2);
+	    
+	    // The cursor encloses a frame, its raised character and the selection box below it. The
+	    // box starts 5 px left of the frame, and the character of the raised frame is drawn 7 + 2
+	    // px above the frame's resting top. The right cursor sits as far from the left one as the
+	    // right frame sits from the left frame.
+	    int cursorLeft = khungNhanVatPiX - 5;
+	    int cursorRight = Math.max(khungNhanVatPiX + khungNhanVatPi.getWidth(),
+	    		cursorLeft + khungChonPi.getWidth());
+	    int cursorTop = khungNhanVatPiY - 9;
+	    int cursorBottom = Math.max(chonPiY + khungChonPi.getHeight(),
+	    		khungNhanVatPiY - 2 + pi.getHeight());
+	    cursorLeftX = (short) (cursorLeft - CURSOR_MARGIN);
+	    cursorRightX = (short) (cursorLeftX + khungNhanVatPoX - khungNhanVatPiX);
+	    cursorY = (short) (cursorTop - CURSOR_MARGIN);
+	    cursorWidth = (short) (cursorRight - cursorLeft + 2*CURSOR_MARGIN);
+	    cursorHeight = (short) (cursorBottom - cursorTop + 2*CURSOR_MARGIN);
+	    // The first drawImage call highlights the left frame, so the cursor starts there.
+	    cursorX = cursorLeftX;
 		
 		// The back button sits on the bottom edge of the area.
 		quayLaiY = (short)(height - back.getHeight() + KindOfScreen.y);
@@ -256,7 +305,6 @@
 		if (enterChooseActor == 0)
 		{
 			
-			g.setColor(0x00FFC7);
 			if (allowMoveRectChooseActor == 0)
 			{
 				// The value is reset to -1 at once so the command acts only once. The yPo guard
@@ -283,7 +331,7 @@
 			}
 	
 			// Whichever frame is raised gets the animated box, and the other box is held on frame
-			// 0.
+			// 0. The cursor slides towards the raised frame and is drawn around it.
 			if (yPi != 0)
 			{
 				khungChonPi.nextFrame();
@@ -294,22 +342,29 @@
 				khungChonPi.setFrame(0);
 				khungChonPo.nextFrame();
 			}
+			updateCursor();
+			drawCursor(g, cursorX, COLOR_CURSOR);
 		}
 		if (allowMoveRectChooseActor == 2)
 		{
 			// Confirmation waits 10 frames, while waitChoose runs 0 to 9, before storing the
-			// choice. A non-zero yPo means the right side is raised, so 1 is stored; otherwise 0
-			// is stored.
+			// choice. During those frames the cursor rests on the chosen side and blinks between
+			// two colours, and the character not chosen is dimmed. A non-zero yPo means the right
+			// side is raised, so 1 is stored; otherwise 0 is stored.
+			cursorX = getCursorTargetX();
 			if (waitChoose != 10)
 			{
+				drawDimmed(g, yPi != 0 ? khungNhanVatPoX : khungNhanVatPiX);
 				if (waitChoose % 2 == 0)
-					g.setColor(0x00FF00);
+					drawCursor(g, cursorX, COLOR_CONFIRM_ON);
 				else
-					g.setColor(0x99009999);
+					drawCursor(g, cursorX, COLOR_CONFIRM_OFF);
 				waitChoose ++;
 			}
 			else
 			{
+				drawDimmed(g, yPi != 0 ? khungNhanVatPoX : khungNhanVatPiX);
+				drawCursor(g, cursorX, COLOR_CONFIRM_ON);
 				if (yPo != 0)
 					allowMoveRectChooseActor = 1;
 				else
@@ -325,6 +380,81 @@
 		g.fillRect(GarriVanCanvas.width-kindOfScreenX,0, kindOfScreenX, GarriVanCanvas.height);
 	}
 
+	/**
+	 * Returns the resting cursor position for the selected side: the left one while the left
+	 * frame is raised, otherwise the right one.
+	 */
+	private short getCursorTargetX()
+	{
+		if (yPi != 0)
+			return cursorLeftX;
+		return cursorRightX;
+	}
+
+	/**
+	 * Moves cursorX at most CURSOR_STEP px towards the selected side, so a change of selection
+	 * shows as a short slide rather than a jump.
+	 */
+	private void updateCursor()
+	{
+		short target = getCursorTargetX();
+		if (cursorX < target)
+		{
+			cursorX += CURSOR_STEP;
+			if (cursorX > target)
+				cursorX = target;
+		}
+		else if (cursorX > target)
+		{
+			cursorX -= CURSOR_STEP;
+			if (cursorX < target)
+				cursorX = target;
+		}
+	}
+
+	/**
+	 * Draws the cursor at x in the given colour: a two-pixel outline round the character frame
+	 * and its selection box, with brackets at its four corners. The colour is left set on g.
+	 */
+	private void drawCursor(Graphics g, int x, int color)
+	{
+		int right = x + cursorWidth - 1;
+		int bottom = cursorY + cursorHeight - 1;
+		g.setColor(color);
+		g.drawRect(x, cursorY, cursorWidth - 1, cursorHeight - 1);
+		g.drawRect(x + 1, cursorY + 1, cursorWidth - 3, cursorHeight - 3);
+		// Corner brackets stand out 2 px beyond the outline.
+		// top-left
+		g.fillRect(x - 2, cursorY - 2, CURSOR_CORNER, 2);
+		g.fillRect(x - 2, cursorY - 2, 2, CURSOR_CORNER);
+		// top-right
+		g.fillRect(right + 3 - CURSOR_CORNER, cursorY - 2, CURSOR_CORNER, 2);
+		g.fillRect(right + 1, cursorY - 2, 2, CURSOR_CORNER);
+		// bottom-left
+		g.fillRect(x - 2, bottom + 1, CURSOR_CORNER, 2);
+		g.fillRect(x - 2, bottom + 3 - CURSOR_CORNER, 2, CURSOR_CORNER);
+		// bottom-right
+		g.fillRect(right + 3 - CURSOR_CORNER, bottom + 1, CURSOR_CORNER, 2);
+		g.fillRect(right + 1, bottom + 3 - CURSOR_CORNER, 2, CURSOR_CORNER);
+	}
+
+	/**
+	 * Dims the character frame that starts at x by drawing black lines over every second row of
+	 * the frame and its character, which rest at offset 0 when not selected.
+	 */
+	private void drawDimmed(Graphics g, int x)
+	{
+		int top = khungNhanVatPiY - 2;
+		int bottom = Math.max(khungNhanVatPiY + khungNhanVatPi.getHeight(),
+				top + pi.getHeight());
+		int right = x + Math.max(khungNhanVatPi.getWidth(), pi.getWidth()) - 1;
+		g.setColor(0x000000);
+		for (int y = top; y < bottom; y += 2)
+		{
+			g.drawLine(x, y, right, y);
+		}
+	}
+
 	public void drawEffect(Graphics g)
 	{
 		for (int k = width/2; k < width; k += 2)
